The onboarding video screen spells out the same fade-in and fade-out configuration twice: once for the skip label over the pager and once for each page's title. The two are meant to look alike, but nothing ties them together, so changing one transition can leave the other behind. Please define this fade behaviour once and have both elements use it. This is a pure cleanup: what is visible on which page, where the label sits, the transitions themselves and the existing composables' signatures must all stay as they are.

Two elements on this screen appear and disappear with the current page. The skip label is visible while pagerState.currentPage differs from the last index of viewModel.onboardings.value, and a title is visible while pagerState.currentPage equals onboarding.index. Both call AnimatedVisibility directly, and both pass enter = fadeIn() and exit = fadeOut(). Only the condition, the modifier and the content really differ between the two calls.

The repetition matters because the two transitions play together. When the user swipes onto the last page, the label fades out while that page's title fades in. If someone later gives one fadeIn() a longer animation spec, the other call still compiles and runs, and the two elements simply drift apart. There is also a quieter trap: the enter and exit arguments are optional in AnimatedVisibility, and for a plain boolean condition the library defaults combine the fade with expanding and shrinking. Forgetting either argument would therefore change the motion without any compiler complaint.

I want one private composable, FadingVisibility, that owns the pair of transitions and takes only what varies: visible, modifier and content. I considered two shared values for the enter and exit transitions instead. That would centralise the specs, but each call would still have to remember to pass both, so the trap with the defaults would remain. Wrapping the AnimatedVisibility call removes the choice from the call sites altogether.

I do not want to go further and push the page conditions into the helper. One condition is an inequality against the end of the list and the other is an equality against a page's own index, so a shared version would need a predicate or a mode parameter and would be harder to read than the two expressions are now. The comments above both calls explain exactly those conditions, and they stay accurate if the expressions remain where they are.

The content type needs some care. Both call sites hand their receiver to OnboardingTransitionContent through invoke(this), and inside AnimatedVisibility that receiver is an AnimatedVisibilityScope. The helper's content parameter therefore has to be a composable lambda with the same receiver, not a plain composable lambda; otherwise this would resolve to the surrounding scope instead. That requires an import of AnimatedVisibilityScope. The existing imports of AnimatedVisibility, fadeIn and fadeOut are still needed, because the helper uses all three.

The modifier is the other difference between the calls. The label passes Modifier.align(Alignment.TopEnd), which has to be built at the call site because align comes from the enclosing box's scope; the helper only forwards it. The title passes no modifier today, so the helper's modifier defaults to Modifier, which is also what AnimatedVisibility uses when none is given. The title's placement through contentAlignment = Alignment.BottomCenter on its Box is not affected.

With a list of six pages and currentPage at 5, the label's condition today is 5 != 5, which is false, so AnimatedVisibility runs fadeOut() on it. With FadingVisibility the same false value is forwarded and the same fadeOut() runs. For a title whose onboarding.index is 2, currentPage at 2 gives true and fadeIn(), and moving to 3 gives false and fadeOut(), both before and after. An element that is already visible when it is first composed still appears without an animation, since that behaviour belongs to AnimatedVisibility and the helper adds no state of its own.

The helper can stay private, as both users are in this file, and the signatures of OnboardingPage and FurtherButton do not change, so callers elsewhere have nothing to adapt. A useful Compose test would go through OnboardingPage: check that the title is shown when currentPage equals the index, that it is gone once the fade has finished after moving to another page, and, with the test clock paused in the middle of the transition, that its bounds do not change. That last check would catch a return to the expanding and shrinking defaults. A similar check for the skip label should confirm that it disappears on the last page and comes back after a swipe to the previous one.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -108,11 +109,9 @@
         }
         // With the six default pages, the label fades out when currentPage is 5 and fades back in
         // when the user swipes back.
-        AnimatedVisibility(
+        FadingVisibility(
             visible = pagerState.currentPage != viewModel.onboardings.value.size - 1,
-            modifier = Modifier.align(Alignment.TopEnd),
-            enter = fadeIn(),
-            exit = fadeOut()
+            modifier = Modifier.align(Alignment.TopEnd)
         ) {
             OnboardingTransitionContent(view, viewModel).invoke(this)
         }
@@ -132,14 +131,31 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // This depends on onboarding.index matching the page's position in the pager; otherwise
         // the title of one page would show on another.
-        AnimatedVisibility(
-            visible = pagerState.currentPage == onboarding.index,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingVisibility(visible = pagerState.currentPage == onboarding.index) {
             OnboardingTransitionContent(1, onboarding, colors).invoke(this)
         }
     }
+}
+
+/**
+ * Shows and hides its content with the fade shared by the page titles and the skip label, so that
+ * both change in the same way when the page changes.
+ */
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // Both transitions are passed explicitly, because the defaults of AnimatedVisibility also
+    // expand and shrink the content.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content
+    )
 }
 
 /** The filled next button at the bottom of the onboarding screens. */
